The menu tests only check each button in isolation on a fresh menu. Nothing checks that a tap starts exactly one page. Nothing checks that one section leaves the next section's prefix and title alone when several are tapped in a row. The title check also skips two sections the other tests already rely on. And if a button stops opening anything, the tests fail with a bare null pointer error that does not say which button. I want these gaps covered and failures that name the button, so that state leaking between sections is caught.

Today every test gets its intents through the `tap` helper. It clicks the view with the given id and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. When the click starts nothing, that value is null. The callers then dereference it at once with `getComponent()` or `getStringExtra`, so the test dies with a NullPointerException. The failure does not say which button misbehaved. I want the helper to fail with a message that names the button.

The resource entry name comes from `menu.getResources().getResourceEntryName(id)`, which is plain Android API on the activity under test. For `R.id.bt4` that gives "bt4". The message then reads "tapping bt4 opened no page" rather than a stack trace in the middle of some assertion. This only tightens the helper. Every existing caller already expects a non-null intent, so no current case changes meaning.

The title test covers `bt1`, `bt21` and `bt31`. Yet `titl4` and `titl22` are the titles that other tests check on the opened pages. If the `bt4` or `bt22` button showed some other text, the menu would look wrong while every test stayed green. I add those two buttons next to the existing lines and keep them in id order. I use the same Button cast and `getText().toString()` comparison as the lines already there.

The more interesting gap is state between taps. The existing `sectionsWithoutPagesOfTheirOwnGetTheFirstWordOfTheirTitle` taps `bt21` and then `bt5` on the same menu. That shows the menu is meant to be reused, and each tap computes a prefix such as "u" or "speed". If that prefix or the title is kept in a field on the menu and not reset, a later image section could carry the previous section's values. So one new case taps `bt21` first and then `bt4`. It checks that `bt4` still sends "r" as `somekey1` and `menu.titl4` as `somekey2`. These are the values `anImageSectionOpensItsPagesWithItsPrefixAndTitle` already pins for a fresh menu, so I add no new claim about the app. I only claim that order does not matter.

In the same spirit, a text section followed by section one should still show section one's own title. `aTextSectionOpensItsOwnTitleAndBody` shows that `bt22` also leads to `One_image1`, but with `titl22`. If the menu reused whatever it last put on the intent, tapping `bt1` after `bt22` would show `titl22` as the page title. The new case builds `One_image1` from the `bt1` intent after a `bt22` tap. It asserts that the title view shows `menu.titl1`, the same way `sectionOneOpensTheTextPageOfSectionOne` does.

Two more cases cover repetition and duplication. Tapping `bt4` twice should give intents with the same component and the same two extras. A menu that appended to a prefix or counted taps would fail that. A single tap should start only one activity, so right after `tap(R.id.bt4)` the next started activity must be null. I check `apps` the same way, since it goes through a different path to `Apps`. For this I need `assertNull`, and `assertNotNull` for the helper, both from `org.junit.Assert` next to the existing static import of `assertEquals`.

For a concrete example, take tapping `bt21` and then `bt4`. A correct menu returns an intent with "u" for `bt21` and then one with "r" and `titl4` for `bt4`. The new case accepts that. If `somekey1` leaked, the `bt4` intent would carry "u", and the case would fail with expected "r" but was "u". Or take a button that starts nothing. The old helper hands back null and the failure surfaces later as a NullPointerException. The new helper stops at once with the button's name.

Apart from the two lines added to the title test, I leave the existing cases exactly as they are and drop or loosen no assertion. `bt31` keeps only its title check because no test yet establishes where it leads, and guessing a target would be inventing behaviour. Every new case uses only buttons, fields and extras the file already relies on, so the tests say nothing new about what a section shows. They only add that each tap opens one page and that taps do not affect each other.

@@ -1,6 +1,8 @@
 package com.callarix.learn.traffic.signal.driving.licence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,13 +22,17 @@
 
 	private Intent tap(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping " + menu.getResources().getResourceEntryName(id) + " opened no page", open);
+		return open;
 	}
 
 	@Test
 	public void theButtonsShowTheSectionTitles() {
 		assertEquals(menu.titl1, ((Button) menu.findViewById(R.id.bt1)).getText().toString());
+		assertEquals(menu.titl4, ((Button) menu.findViewById(R.id.bt4)).getText().toString());
 		assertEquals(menu.titl21, ((Button) menu.findViewById(R.id.bt21)).getText().toString());
+		assertEquals(menu.titl22, ((Button) menu.findViewById(R.id.bt22)).getText().toString());
 		assertEquals(menu.titl31, ((Button) menu.findViewById(R.id.bt31)).getText().toString());
 	}
 
@@ -55,6 +61,39 @@
 	}
 
 	@Test
+	public void aSectionWithoutPagesDoesNotChangeTheNextSection() {
+		tap(R.id.bt21);
+		Intent open = tap(R.id.bt4);
+		assertEquals("r", open.getStringExtra("somekey1"));
+		assertEquals(menu.titl4, open.getStringExtra("somekey2"));
+	}
+
+	@Test
+	public void sectionOneKeepsItsOwnTitleAfterATextSection() {
+		tap(R.id.bt22);
+		Intent open = tap(R.id.bt1);
+		One_image1 page = Robolectric.buildActivity(One_image1.class, open).setup().get();
+		assertEquals(menu.titl1, ((TextView) page.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void tappingASectionAgainOpensTheSamePage() {
+		Intent first = tap(R.id.bt4);
+		Intent again = tap(R.id.bt4);
+		assertEquals(first.getComponent(), again.getComponent());
+		assertEquals(first.getStringExtra("somekey1"), again.getStringExtra("somekey1"));
+		assertEquals(first.getStringExtra("somekey2"), again.getStringExtra("somekey2"));
+	}
+
+	@Test
+	public void aTapOpensExactlyOnePage() {
+		tap(R.id.bt4);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		tap(R.id.apps);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTextSectionOpensItsOwnTitleAndBody() {
 		Intent open = tap(R.id.bt22);
 		assertEquals(One_image1.class.getName(), open.getComponent().getClassName());
